When loading the user's score fails, ScoreHolder swallows the error. The held value rightly stays as it was, but nothing tells a screen that the load went wrong. With nothing held yet, the readers return 0 or false, so a failed load looks the same as a user who has no score.

Screens should be able to observe, and also ask once, whether the most recent refresh failed, so they can offer a retry. A new refresh, logged in or logged out, should clear an earlier failure, and a late failure of a superseded refresh should not count. Score values and existing callers must behave as they do today.

A logged-in refresh runs on the io scheduler, and its error handler contains nothing but a comment saying that the current value is kept. Keeping the value is the right policy, but the handler is also the only place that learns of the failure, and it drops that knowledge. On a first load this hurts most: getScoreValue returns 0 when no value is held, so a screen that checks for a score above zero treats a network error as an empty account.

The score's own LiveData cannot carry this. Posting null on failure would throw away a value that is still useful, and null already has a meaning, since a logged-out refresh posts it. Observers that already react to the score would also be woken by something that is no score change. So I want a second SafeLiveData beside it, holding only whether the newest refresh failed. A Boolean is enough, because the screen's decision is just whether to offer a retry, and a retry is simply another refresh. Handing out the exception would tempt screens into interpreting network errors.

Some callers read the holder once instead of observing it, so I add a plain isLoadFailed reader next to getLoadFailedLiveData. Before any refresh the LiveData has no value, and comparing with Boolean.TRUE makes that read as false. That seems the honest answer: nothing has failed because nothing has been tried.

The state needs a clear lifecycle. Every refresh begins by posting false, before the login check, so a retry hides the old failure while it runs and logging out does not leave one hanging. A failure then posts true. Success needs no post of its own, because the start of that same refresh has already posted false, and onScoreLoaded can stay exactly as it is.

Overlapping refreshes are the awkward case, since several screens trigger them independently. If an older, slower request fails after a newer one has started, it must not mark the newer one as failed. I therefore number the refreshes and let a failure count only when its number is still the newest. The check and the post have to happen together: otherwise a failure could pass the check, a new refresh could post false, and the old true would then land last and stick. Making both small methods synchronized closes that gap and lets the counter be a plain int. A late success still posts its score as it does today; I leave that alone because score values are not to change.

The score LiveData is created lazily, but I do not copy that here. A failure is reported from an io thread while a screen may be asking for the same object on the main thread, and unsynchronized lazy creation could give them two different instances. A final field created with the holder avoids this at negligible cost.

Take a first refresh with nothing held, where the request throws an IOException. Under the present lines getScoreValue gives 0 and nothing else changes. Under the new lines it still gives 0, but the failure state goes from false to true and isLoadFailed returns true once the post has landed. Now take refresh 1 still pending when refresh 2 starts, with 2 succeeding and 1 failing afterwards. The failure arrives with number 1 while the newest is 2, so it is ignored and the state remains false.

Tests should pin down those two sequences, plus a failure with a score already held, which must leave the score untouched, and a logged-out refresh after a failure, which must bring the state back to false. They have to let posted values reach the main thread before asserting. It still has to be checked that NoArgSubscribe passes an exception from compute on to the error handler; it probably does, as the existing handler already relies on it. The class comment should also mention the new state.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's Paging value from getUserVipInfo in a lazily created SafeLiveData. refresh
  * loads it on an io thread when logged in and posts null otherwise. refreshIfEmpty triggers that
- * only while nothing is held, and the readers fall back to 0 or false.
+ * only while nothing is held, and the readers fall back to 0 or false. A second SafeLiveData
+ * tells whether the newest refresh failed, so a screen can offer a retry while the last value,
+ * if any, stays in place.
  */
 package com.beltetec.haoduo.lifecycle.holder;
 
@@ -23,12 +25,33 @@
 
     private SafeLiveData<Paging> scoreLiveData;
 
+    // Created with the holder rather than lazily, because failures are reported from an io thread
+    // while screens ask for it on the main thread.
+    private final SafeLiveData<Boolean> loadFailedLiveData = new SafeLiveData<>();
+
+    // Number of the newest refresh. Guarded by this, like the posts that depend on it.
+    private int newestLoad;
+
+    private synchronized int beginScoreLoad() {
+        // Starting over withdraws an earlier failure, logged in or not.
+        loadFailedLiveData.postValue(false);
+        return ++newestLoad;
+    }
+
+    private synchronized void onScoreLoadFailed(int load) {
+        // A slower, older load must not mark a newer one as failed.
+        if (load == newestLoad) {
+            loadFailedLiveData.postValue(true);
+        }
+    }
+
     private void onScoreLoaded(Paging score) throws Exception {
         getLiveData().postValue(score);
     }
 
     @Override
     public void refresh(boolean isLogin, String userId) {
+        int load = beginScoreLoad();
         if (isLogin) {
             Observable.create(new NoArgSubscribe<Paging>() {
                         @Override
@@ -37,7 +60,8 @@
                         }
                     }).
                     subscribeOn(Schedulers.io()).subscribe(score -> onScoreLoaded(score), error -> {
-                        // Keep the current value when loading fails.
+                        // Keep the current value when loading fails, and only report the failure.
+                        onScoreLoadFailed(load);
                     });
         } else {
             // A logged-out refresh posts null, which also makes a later refreshIfEmpty reload.
@@ -59,6 +83,19 @@
             scoreLiveData = new SafeLiveData<>();
         }
         return scoreLiveData;
+    }
+
+    /**
+     * Whether the newest refresh failed. Holds no value until the first refresh, turns false when
+     * a refresh starts and true when it fails. The score itself is left as it was.
+     */
+    public SafeLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
+    }
+
+    public boolean isLoadFailed() {
+        // Null before the first refresh, which does not count as a failure.
+        return Boolean.TRUE.equals(loadFailedLiveData.getValue());
     }
 
     public int getScoreValue() {
